The marking screen copes badly with a jornada that is missing or only partly filled in. A jornada that arrives without a numFre stops the whole screen from loading. When the device is offline and there is no usable jornada, the error message appears but the shimmer is never switched off. Once the jornada label has been hidden, it stays hidden even when a later jornada has a description. A fixed interval with only one end known is shown with a null in the text. Employees should see a correct screen in each of these cases, and complete jornadas should look as they do now.

All four problems share one cause: the code that fills the marking screen assumes a jornada is either fully present or fully absent. The states in between go through paths that throw, return too early, or show something wrong. I treat them as one fix, because each concerns what the employee sees when the jornada is incomplete, and they all sit on the single path through invoke.

The most severe case is the jornada save. The block runs whenever jornada is not null, and it passes numFre!! to SalvarJornadaCoroutine. The constructor arguments are evaluated before GlobalScope.launch is called, so a null numFre throws in the withContext block itself and not in the background job. The existing comment already admits that nothing below runs in that case. A missing key for one background save therefore costs the employee the entire screen.

The save cannot be done without a numFre, because SalvarJornadaCoroutine is given that value as an argument and I have no sensible substitute for it. I could pass an empty string, but that would probably store the jornada under a meaningless key, which is worse than not storing it. So I make the save conditional on both jornada and numFre being non-null, and let the rest of the method carry on. The smart cast then makes the !! unnecessary.

The second problem is in the two early exits. With a null jornada, or with descricao.jornada.id equal to 0L, the method calls showErrorMessage and returns. The offline check that calls toggleShimmer(false, true) is the last statement of the method, so neither exit ever reaches it. An offline device with no jornada gets the message, but this method leaves the shimmer as it was, and probably nothing else will switch it off while there is no connection.

I want both exits to do the same thing, so they share one private function that applies the offline rule and then shows the message. The normal path uses the same offline rule at its end. I switch the shimmer off before showing the message, so that if the two calls touch the same parts of the layout, the message has the last word. What toggleShimmer and showErrorMessage do to the layout in detail still has to be checked on a device. When connected, the shimmer is still left alone in every path, as it is today.

The third problem is the jornada label. When descricao.descricao() is null, the label's visibility is set to View.GONE, but the other branch sets only the text. The caller builds a new OnChangedDadosFuncionario and invokes it at once, so nothing in this object remembers an earlier run, whereas the TextView probably outlives it. If one run hides the label and the next has a description, the text is written into a view that nobody can see.

The remedy is to set the visibility in both branches: View.VISIBLE with a description and View.GONE without one. I also read descricao() once into a local value. That way the null check and the displayed text cannot disagree. The date assignment in the non-null branch stays where it is, since it has nothing to do with this problem.

The fourth problem is the fixed interval. The present condition suppresses the text only when both inicioIntervalo and terminoIntervalo are null or "00:00". Take inicioIntervalo null and terminoIntervalo "13:00": the first isNullOr("00:00") is true, the second is false, so the condition as a whole is false and String.format receives a null argument. With an ordinary %s placeholder, which descricao_intervalo_fixa probably uses, the employee reads the word null where the start time should be.

Under the new rule the same input gives no interval text, because a null on either side is checked first. The interval label is then cleared, which is what already happens for every other jornada without an interval. With "12:00" and "13:00", neither the null check nor the "00:00" check applies, so the text is formatted from those two values exactly as before. Showing only the known end would need a new string resource and a decision about wording, so I do not attempt it.

I am careful not to tighten the "00:00" rule along the way. Changing the && to || would look like a neat one-character fix, but it would also suppress an interval from "23:00" to "00:00", which is a legitimate break ending at midnight and is displayed today. Only null means that the value is unknown. The pair "00:00" and "00:00" still gives no text, and so does null combined with "00:00", which already gives none under the present condition.

The interval decision currently sits inside the view code as an if around a let around a when, with further run blocks inside, and it needs one more case. I move it into a private function that takes the jornada and returns the text or null. A null tipoIntervalo returns null straight away, so the fallback to INTERVALO_FIXO, which the outer check made unreachable, is no longer needed. The isNull import goes with it, while isNullOr is still used. The flexible interval keeps its rule: a null or 0.0 duracaoIntervalo gives no text, and anything else goes through formatHorasMinutos.

The interval label is now assigned in a single statement. The existing if and else both assign intervaloTxt to the same view, so one assignment gives the same result, including clearing the label when the value is null. The header comment also has to change, because it says that a missing jornada skips everything after the saves and does not mention that the jornada save depends on numFre. The comments beside the save and the early exit need the same correction.

One thing I deliberately leave alone is that a jornada with id 0 is still handed to the save when numFre is present, even though the screen then treats it as no jornada. That may be an oversight, or the stored record may be meant to reflect it. Whether it matters depends on what SalvarJornadaCoroutine does with such a record, so it should be settled separately and not slipped in here.

Tests should pin down each state on its own. A non-null jornada with a null numFre must still fill the date, time and jornada labels. Offline, a null jornada and a jornada with id 0 must each switch the shimmer off and show sem_jornada_vinculada, and online they must not touch the shimmer. Two runs against the same views, the first with a null description and the second with a real one, must end with the label visible. For the fixed interval, the useful pairs are null with "13:00", "12:00" with null, "23:00" with "00:00", and "00:00" with "00:00".

@@ -2,9 +2,10 @@
  * Starts background saves of the jornada and of the previous and current DiaFuncionario records.
  * It then fills the marking screen with today's date, the time, the jornada description and the
  * interval text, and hands the employee's markings to the GerenciadorPersistencia to be organised
- * and listed. The saves run in GlobalScope, so the screen is filled without waiting for them. All
- * view work runs after withContext returns, on the caller's dispatcher. A missing jornada, or one
- * whose id is 0, shows an error message and skips everything after the saves.
+ * and listed. The saves run in GlobalScope, so the screen is filled without waiting for them. The
+ * jornada is saved only when numFre is known. All view work runs after withContext returns, on the
+ * caller's dispatcher. A missing jornada, or one whose id is 0, shows an error message, switches
+ * the shimmer off when offline, and skips the rest of the screen.
  */
 package br.com.telranex.point_novo.fragments.marcacao.persistencia
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.TextView
 import br.com.telranex.aniel.core.entity.DateTime
-import br.com.telranex.aniel.core.entity.extensions.isNull
 import br.com.telranex.aniel.core.entity.extensions.isNullOr
 import br.com.telranex.aniel.core.entity.service.Conectado
 import br.com.telranex.point_novo.R
@@ -41,14 +41,14 @@
         // not children of this block, so they can still be running while the screen is filled, and
         // cancelling the caller does not stop them.
         withContext(Dispatchers.IO) {
-            jornada?.let {
-                // numFre must be non-null whenever jornada is set. Otherwise the !! throws inside
-                // withContext and nothing below runs.
+            // The jornada can only be saved together with its numFre. Without a numFre this save is
+            // skipped, and everything below still runs.
+            if (jornada != null && numFre != null) {
                 GlobalScope.launch(
                     Dispatchers.IO,
                     block = SalvarJornadaCoroutine(
                         gerenciador.comprovanteViewModel,
-                        numFre!!,
+                        numFre,
                         jornada
                     )
                 )
@@ -77,17 +77,17 @@
             }
         }
 
-        // With no jornada, the no-jornada message is shown and neither the screen fields nor the
-        // markings are loaded.
+        // With no jornada, the no-jornada message is shown, the shimmer is switched off if offline,
+        // and neither the screen fields nor the markings are loaded.
         if (jornada == null) {
-            view?.showErrorMessage(context.getString(R.string.sem_jornada_vinculada))
+            mostraSemJornada()
             return
         }
         val jornadaDescricao = JornadaDescricao(context, jornada)
 
         jornadaDescricao.let { descricao ->
             if (descricao.jornada.id == 0L) {
-                view?.showErrorMessage(context.getString(R.string.sem_jornada_vinculada))
+                mostraSemJornada()
                 return
             }
 
@@ -114,58 +114,23 @@
                 (marcacaoView.views.findViewInFragment(R.id.marcacaoponto_tvHora) as TextView)
                     .text = dateTime.getTryDate("", "HH:mm:ss")
 
-                // descricao() is evaluated twice here. When it is null, the jornada label is
-                // hidden instead of being left empty.
-                if (descricao.descricao() != null) {
+                // When descricao() is null, the jornada label is hidden instead of being left
+                // empty. Otherwise it is made visible, since an earlier run may have hidden it.
+                val textoJornada = descricao.descricao()
+                val tvJornada =
+                    marcacaoView.views.findViewInFragment(R.id.marcacaoponto_tvJornada) as TextView
+                if (textoJornada != null) {
                     (marcacaoView.views.findViewInFragment(R.id.marcacaoponto_tvData) as TextView)
                         .text = fullDate
-                    (marcacaoView.views.findViewInFragment(R.id.marcacaoponto_tvJornada) as TextView)
-                        .text = descricao.descricao()
+                    tvJornada.text = textoJornada
+                    tvJornada.visibility = View.VISIBLE
                 } else {
-                    (marcacaoView.views.findViewInFragment(R.id.marcacaoponto_tvJornada) as TextView).visibility =
-                        View.GONE
+                    tvJornada.visibility = View.GONE
                 }
 
-                // A null tipoIntervalo gives no interval text. For a fixed interval, text is built
-                // only when the start or the end is something other than "00:00" or null. For
-                // example, start "12:00" and end "13:00" fill descricao_intervalo_fixa with those
-                // two values.
-                val intervaloTxt = if (!descricao.jornada.tipoIntervalo.isNull()) descricao.jornada.let { jornada ->
-                    when (jornada.tipoIntervalo ?: ETipoIntervalo.INTERVALO_FIXO) {
-                        ETipoIntervalo.INTERVALO_FIXO -> jornada.run {
-                            if (inicioIntervalo.isNullOr("00:00") && terminoIntervalo.isNullOr(
-                                    "00:00"
-                                )
-                            )
-                                null else String.format(
-                                context.getString(R.string.descricao_intervalo_fixa),
-                                inicioIntervalo,
-                                terminoIntervalo
-                            )
-                        }
-                        // A flexible interval produces text only when duracaoIntervalo is neither
-                        // null nor 0.0. The text is that duration formatted by formatHorasMinutos.
-                        ETipoIntervalo.INTERVALO_FLEXIVEL -> {
-                            jornada.run {
-                                if (duracaoIntervalo.isNullOr(0.0))
-                                    null else String.format(
-                                    context.getString(R.string.descricao_intervalo_variavel),
-                                    JornadaDescricao.formatHorasMinutos(duracaoIntervalo!!)
-                                )
-                            }
-                        }
-                    }
-                } else null
-
-                // When intervaloTxt is null, the interval label's text is set to null, which
-                // clears any earlier value.
-                if (intervaloTxt != null) {
-                    (marcacaoView.views.findViewInFragment(R.id.marcacaoponto_tvIntervalo) as TextView).text =
-                        intervaloTxt
-                } else {
-                    (marcacaoView.views.findViewInFragment(R.id.marcacaoponto_tvIntervalo) as TextView).text =
-                        intervaloTxt
-                }
+                // A null interval text clears any earlier value of the label.
+                (marcacaoView.views.findViewInFragment(R.id.marcacaoponto_tvIntervalo) as TextView)
+                    .text = textoIntervalo(descricao.jornada)
             }
 
             // The markings are organised and listed even when view is null. A null marcacoes list
@@ -174,10 +139,42 @@
                 ?.let { marcacoes ->
                     gerenciador.organizaEListarMarcacoes(marcacoes)
                 }
-            // Only the offline case switches the shimmer off here. When connected, this method
-            // leaves the shimmer as it is.
-            if (!Conectado.isConnected(context))
-                view?.toggleShimmer(false, true)
+            desligaShimmerSeOffline()
+        }
+    }
+
+    // Only the offline case switches the shimmer off. When connected, it is left as it is.
+    private fun desligaShimmerSeOffline() {
+        if (!Conectado.isConnected(context))
+            view?.toggleShimmer(false, true)
+    }
+
+    private fun mostraSemJornada() {
+        desligaShimmerSeOffline()
+        view?.showErrorMessage(context.getString(R.string.sem_jornada_vinculada))
+    }
+
+    // Returns null when tipoIntervalo is null or the jornada does not fully describe an interval.
+    private fun textoIntervalo(jornada: Jornada): String? = jornada.run {
+        when (tipoIntervalo ?: return null) {
+            // Both ends must be known, and "00:00" on both ends means no interval. A single
+            // "00:00" is a valid time, for example in an interval that ends at midnight.
+            ETipoIntervalo.INTERVALO_FIXO -> when {
+                inicioIntervalo == null || terminoIntervalo == null -> null
+                inicioIntervalo.isNullOr("00:00") && terminoIntervalo.isNullOr("00:00") -> null
+                else -> String.format(
+                    context.getString(R.string.descricao_intervalo_fixa),
+                    inicioIntervalo,
+                    terminoIntervalo
+                )
+            }
+            // A flexible interval produces text only when duracaoIntervalo is neither null nor 0.0.
+            ETipoIntervalo.INTERVALO_FLEXIVEL ->
+                if (duracaoIntervalo.isNullOr(0.0)) null
+                else String.format(
+                    context.getString(R.string.descricao_intervalo_variavel),
+                    JornadaDescricao.formatHorasMinutos(duracaoIntervalo!!)
+                )
         }
     }
 }
